When the confession list's view is destroyed and created again while the fragment lives on, the old collectors keep running next to the new ones. A page can then be appended more than once, and the duplicates count towards the show limit, so loading can stop early. The fragment also holds on to the destroyed view.

We want each page to enter the list exactly once. A recreated view should show the same items, empty state and footer as before, and nothing should keep the old view alive. The wall and mine lists should share one set of rules for this.

The root of the problem is a mismatch of lifetimes. The adapter is a field of the fragment, so it survives when the view is destroyed and created again. The two collectors are started in onViewCreated, which runs once per view, but they are launched in the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. A second view therefore starts a second pair of collectors while the first pair is still running.

Nothing makes the older list collector harmless. It reads the binding property each time a response arrives, and by then that property refers to the new view, while the adapter it writes to is the same object. Both collectors therefore receive each later response, and both apply it. For a refresh this only repeats setItems with the same items. For a load-more it calls appendItems twice with the same page.

Take the wall with a cap of 50 and a first refresh that brings 20 items with hasMore 1. The view is recreated, and the next load-more brings 15 items with hasMore 1. Under the present lines the first collector takes the adapter to 35 items and the second takes it to 50. The check adapter.items.size < viewModel.maxShowCount then fails, hasMoreData becomes false, and updateLimit receives true, 50, 50. The user is told that the list is full although only 35 distinct entries were loaded. Under the new lines the single live collector appends once, hasMoreData stays true, and updateLimit receives false, 35, 50.

There is a second route to the same symptom, and changing the scope alone does not close it. The names confessionListState and confessionWallMineListState suggest state flows, which hand their latest value to every new collector. If the last response was a load-more, viewModel.isRefresh is still false when the recreated view starts collecting, so the replayed page is appended again. With 20 items plus a page of 15, the adapter goes from 35 to 50 merely because the view came back.

So I need two things together. The collectors have to live and die with the view, which viewLifecycleOwner.lifecycleScope gives me. The fragment also has to remember which response it has already put into the adapter. I keep that response in appliedResponse, next to the adapter, because the two describe the same state and must have the same lifetime.

I compare the responses by identity and not by equality. Two different requests can return equal content, and the second is still a new page event that the present code would process. A replay after recreation delivers the very same object, so the identity check catches exactly that case. In the 35-item example the replayed response is the object already held in appliedResponse, applyResponse returns at once, and the adapter stays at 35.

One alternative is to clear the adapter in onViewCreated and let the replay fill it again. That fails because the flow carries one response and not the whole list: after a refresh and one load-more, the user would get back 15 items out of 35. Another is to collect for the whole fragment lifetime from onCreate, but then every response has to cope with there being no view, which adds cases where the view-bound version has none.

Skipping the replay has a consequence that I must handle. A fresh view starts with its layout defaults for the empty-state group, the load-more switch and the footer, and today it is the response branch that sets all of them. If the replayed response is ignored, something else has to set them. I therefore separate changing the items from showing the list status, and onViewCreated calls renderListStatus directly once the adapter is attached. Before any response has been applied that call returns without touching the view, so the first display keeps its defaults.

This separation is also the moment to stop maintaining the rules twice. The wall branch and the mine branch have the same steps and differ only in the refresh flag and the cap. Repeating the new replay check and the new-view rendering in both would make four places that have to agree. The refresh decision stays per response type, with isRefresh for the wall and isRefreshMine for mine. The status rules are written once, and the cap is chosen from the type of the applied response.

The thresholds themselves must not move. Load-more stays enabled when hasMore is not 0 or when at least 20 items are held, and hasMoreData is true only when hasMore is exactly 1 and the item count is below the cap. For example, 12 items with hasMore 0 still switch load-more off, and 25 items with hasMore 0 still leave it on with the no-more-data state set. A flow value of any other type is still ignored and does not replace the remembered response.

The lateinit binding is the remaining piece of the mismatch, since after the view is destroyed the fragment still refers to the whole hierarchy. I make the property nullable and clear it in onDestroyView. I also detach the adapter from the recycler view there, because the adapter outlives the view and would otherwise still be registered with it. Inside onViewCreated I take a local non-null binding, so the listeners and collectors set up there use the view they were created for and cannot fail on a cleared property if a late callback arrives.

A response may arrive while there is no view. The present code lets the surviving collector apply it at once. With view-bound collectors it is applied when the next view starts collecting, and it is still treated as new because it is not the remembered object. This relies on the list flows replaying their latest value, which their names make probable but which still has to be checked in the view model.

The pager adapter creates both the main page and the live page with ConfessionFragment().apply, and nothing changes for that call: the constructor and mineMode keep their form. The page-show event on the wall's view creation also stays where it is. I am not trying to rebuild a list for a completely new fragment instance, because its adapter starts empty and it has no remembered response, so it takes whatever the flow gives it, just as now.

A test should drive one fragment instance through view destruction and recreation. It should refresh with 20 items, load 15 more, recreate the view, and expect 35 items with the footer and load-more state matching 35. It should then deliver another page and expect that page to be appended once. The same sequence should run in mine mode with isRefreshMine and maxShowCountMine, and an empty refresh followed by recreation should show the empty-state group again.

@@ -2,10 +2,11 @@
  * Shows a refreshable, paged list of confession-wall entries in one of two modes, chosen by
  * mineMode: the general wall or the mine list. Pull-to-refresh asks the activity-scoped
  * ConfessionWallVm for page argument 0, and load-more asks for 1. Two coroutines started in
- * onViewCreated collect the view model's list-state flow for the current mode and its uiEvent
- * flow. Each response replaces or extends the adapter's items and then updates the empty-state
- * group, the load-more switch and the footer limit. Completion events end the layout's refresh or
- * load-more animation.
+ * onViewCreated, and cancelled with the view, collect the view model's list-state flow for the
+ * current mode and its uiEvent flow. Each new response replaces or extends the adapter's items and
+ * then updates the empty-state group, the load-more switch and the footer limit. The adapter and
+ * the last applied response outlive the view, so a view created again for the same fragment shows
+ * the same list and footer. Completion events end the layout's refresh or load-more animation.
  */
 package com.teltario.fjsh.confessionwall.fragment
 
@@ -39,7 +40,10 @@
 
 class ConfessionFragment : BaseFragment() {
 
-    private lateinit var binding: RefreshListBinding4
+    /**
+     * Set only between onCreateView and onDestroyView, so a destroyed view is not kept alive.
+     */
+    private var binding: RefreshListBinding4? = null
     /**
      * Kept in the arguments, so a fragment the manager restores after recreation keeps its mode.
      */
@@ -48,8 +52,8 @@
         set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean("mineMode", value) } }
     private val TAG = "ConfessionFragment"
     /**
-     * Holds the rows shown by the recycler view; the size checks in the collector read this
-     * adapter's items.
+     * Holds the rows shown by the recycler view and keeps them while the view is recreated; the
+     * size checks in renderListStatus read this adapter's items.
      */
     private val adapter = ConfessionItemAdapter()
     /**
@@ -66,10 +70,15 @@
         }
     }
     /**
-     * Written by each response in the collector and read by the load-more listener; it starts
-     * true, so a load-more before any response still calls the view model.
+     * Written by renderListStatus and read by the load-more listener; it starts true, so a
+     * load-more before any response still calls the view model.
      */
     private var hasMoreData = true
+    /**
+     * The response whose items went into the adapter last, or null before the first one. It lives
+     * as long as the adapter, so a response delivered again to a new view is recognised.
+     */
+    private var appliedResponse: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +87,7 @@
     ): View {
         // The root is not attached to container here; the fragment manager adds the returned view
         // itself.
-        binding = RefreshListBinding4.inflate(layoutInflater)
-        return binding.root
+        return RefreshListBinding4.inflate(layoutInflater).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,12 +95,16 @@
         // On first display the page-show event is sent only for the wall; in mine mode it is sent
         // only on pull-to-refresh.
         if (!mineMode) trackPageShow()
+        // The listeners and collectors below hold the binding of the view they were created for.
+        val binding = binding ?: return
         binding.recyclerView.adapter = adapter
+        // A recreated view starts from its layout defaults, while the adapter still has its items.
+        renderListStatus()
 
         binding.refreshLayout.setOnRefreshListener {
             trackPageShow()
             if (mineMode) {
-                // The collector does not use this argument; it relies on the view model's
+                // applyResponse does not use this argument; it relies on the view model's
                 // isRefresh or isRefreshMine flag to choose between replacing and appending.
                 viewModel.getConfessionMine(0)
             } else {
@@ -131,8 +143,9 @@
 
 
         // Each collector runs as its own child coroutine, so waiting on one flow never holds up
-        // the other; both are tied to the fragment's lifecycle.
-        lifecycleScope.launch {
+        // the other; both are tied to the view's lifecycle, so a recreated view never has an older
+        // collector applying the same responses next to its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // The mode is read once, when collection starts, so a later change to mineMode
                 // does not change which flow is observed.
@@ -141,87 +154,7 @@
                 } else {
                     viewModel.confessionListState
                 }
-                flow.collect {
-                    // Each branch handles one response type; a value of any other type changes
-                    // nothing.
-                    when (it) {
-                        is ConfessionWallListResponse -> {
-                            // The view model's flag, not the response, decides whether this page
-                            // replaces the list or goes after the current items.
-                            if (viewModel.isRefresh) {
-                                adapter.setItems(it.confessionList)
-                            } else {
-                                adapter.appendItems(it.confessionList)
-                            }
-                            // The empty-state group shows only when no items remain after this
-                            // page is applied.
-                            binding.group.visibility =
-                                if (adapter.items
-                                        .isEmpty()
-                                ) View.VISIBLE else View.GONE
-
-                            // Load-more is off only while the server reports no more and fewer
-                            // than 20 items are held: 12 items turns it off, 25 items does not,
-                            // and a later page that reports more turns it on again.
-                            binding.refreshLayout.setEnableLoadMore(it.hasMore != 0 || adapter.items.size >= 20)
-
-                            // Loading stops once the list reaches the view model's cap
-                            hasMoreData =
-                                it.hasMore == 1 && adapter.items.size < viewModel.maxShowCount
-
-                            // Passes whether loading has stopped, plus the item count and the cap.
-                            // For example, hasMore 1 with 50 items and a cap of 50 sends true, 50,
-                            // 50, while 40 items sends false, 40, 50.
-                            binding.refreshFooter.updateLimit(
-                                !hasMoreData,
-                                adapter.items.size,
-                                viewModel.maxShowCount
-                            )
-
-                            // Keeps the layout's no-more-data state in step with hasMoreData,
-                            // clearing it again after a page that reports more.
-                            binding.refreshLayout.setNoMoreData(!hasMoreData)
-
-                            Logger2.log(
-                                TAG,
-                                "isMine=$mineMode hasMore=${it.hasMore} size=${adapter.items.size}"
-                            )
-                        }
-
-                        is ConfessionWallMineListResponse -> {
-                            // The mine branch uses isRefreshMine and the maxShowCountMine cap; its
-                            // other steps match the wall branch above.
-                            if (viewModel.isRefreshMine) {
-                                adapter.setItems(it.confessionList)
-                            } else {
-                                adapter.appendItems(it.confessionList)
-                            }
-                            binding.group.visibility =
-                                if (adapter.items
-                                        .isEmpty()
-                                ) View.VISIBLE else View.GONE
-
-                            binding.refreshLayout.setEnableLoadMore(it.hasMore != 0 || adapter.items.size >= 20)
-
-                            // Loading stops once the list reaches the view model's cap
-                            hasMoreData =
-                                it.hasMore == 1 && adapter.items.size < viewModel.maxShowCountMine
-
-                            binding.refreshFooter.updateLimit(
-                                !hasMoreData,
-                                adapter.items.size,
-                                viewModel.maxShowCountMine
-                            )
-
-                            binding.refreshLayout.setNoMoreData(!hasMoreData)
-
-                            Logger2.log(
-                                TAG,
-                                "isMine=$mineMode hasMore=${it.hasMore} size=${adapter.items.size}"
-                            )
-                        }
-                    }
-                }
+                flow.collect { applyResponse(it) }
             }
 
             launch {
@@ -247,6 +180,86 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old recycler view.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts one response into the adapter and then updates the view. The response applied last is
+     * ignored when it is delivered again, and a value of any other type changes nothing.
+     */
+    private fun applyResponse(response: Any?) {
+        if (response === appliedResponse) return
+
+        // The view model's flag, not the response, decides whether this page replaces the list or
+        // goes after the current items; each mode has its own flag.
+        when (response) {
+            is ConfessionWallListResponse -> {
+                if (viewModel.isRefresh) {
+                    adapter.setItems(response.confessionList)
+                } else {
+                    adapter.appendItems(response.confessionList)
+                }
+            }
+
+            is ConfessionWallMineListResponse -> {
+                if (viewModel.isRefreshMine) {
+                    adapter.setItems(response.confessionList)
+                } else {
+                    adapter.appendItems(response.confessionList)
+                }
+            }
+
+            else -> return
+        }
+        appliedResponse = response
+        renderListStatus()
+    }
+
+    /**
+     * Brings the empty-state group, the load-more switch and the footer in line with the applied
+     * response and the adapter's items, in both modes. Called after each new response and for each
+     * new view; before the first response it changes nothing.
+     */
+    private fun renderListStatus() {
+        val binding = binding ?: return
+        val response = appliedResponse
+        val hasMore = when (response) {
+            is ConfessionWallListResponse -> response.hasMore
+            is ConfessionWallMineListResponse -> response.hasMore
+            else -> return
+        }
+        val maxCount = if (response is ConfessionWallMineListResponse) {
+            viewModel.maxShowCountMine
+        } else {
+            viewModel.maxShowCount
+        }
+        val itemCount = adapter.items.size
+
+        binding.group.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+
+        // Load-more is off only while the server reports no more and fewer than 20 items are held:
+        // 12 items turns it off, 25 items does not, and a later page that reports more turns it on
+        // again.
+        binding.refreshLayout.setEnableLoadMore(hasMore != 0 || itemCount >= 20)
+
+        // Loading stops once the list reaches the view model's cap
+        hasMoreData = hasMore == 1 && itemCount < maxCount
+
+        // Passes whether loading has stopped, plus the item count and the cap. For example, hasMore
+        // 1 with 50 items and a cap of 50 sends true, 50, 50, while 40 items sends false, 40, 50.
+        binding.refreshFooter.updateLimit(!hasMoreData, itemCount, maxCount)
+
+        // Keeps the layout's no-more-data state in step with hasMoreData, clearing it again after a
+        // page that reports more.
+        binding.refreshLayout.setNoMoreData(!hasMoreData)
+
+        Logger2.log(TAG, "isMine=$mineMode hasMore=$hasMore size=$itemCount")
+    }
+
     /**
      * Sends a page-show event tagged with the current mode; called on the wall's first display and
      * on every pull-to-refresh.
